Today the only thing a category row can do is open the joke list when tapped. To pass a whole category to a friend, a user has to open it and copy the jokes one by one. A long press on one of the eight category rows should offer to share that category's jokes as plain text through the system share sheet. The text should have the category title first and then every joke in the category. Tapping must keep opening the joke list exactly as it does now. A long press on rows past the eighth should do nothing, just as a tap does there.

At present `onBindViewHolder` reads the row's title and image, rebuilds the eight joke arrays from string resources and attaches a single click listener. That listener compares the bound `position` against 0 to 7 and starts `DetailsActivity` with the title and the matching array. Nothing else is attached to the row view. A long press therefore does nothing, and the only way to get at a category's jokes is to open it. The jokes are all plain strings already held in the bind-time arrays, so sharing them needs no new data, only a second gesture.

I am attaching a long-click listener right after the click listener, inside `onBindViewHolder`. It closes over the same final locals: `position`, `cat_title` and the eight arrays. A `switch` on `position` picks the array with the same mapping the tap uses: 0 fest, 1 film, 2 funny, 3 sb, 4 ts, 5 hw, 6 np and 7 kb. The listener then builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wraps it in `Intent.createChooser` using the category title as the chooser heading, and starts it through `mcon`. `Intent` is already imported, so no import changes.

The code suggests another route: fold the eight near-identical `if` branches into one lookup and share it between both listeners. That would rewrite the whole tap path, which works and is not what this feature is about. It would also be far larger. A `switch` in the new listener keeps the tap code untouched. The mapping is still spelled out twice, so I am updating the comment above the click listener to say that the position picks the array for both the tap and the long press. Anyone reordering categories later then knows both places depend on it.

Rows at position 8 or beyond have no array. For those the `switch` falls to `default` and returns false. The long press is then left unconsumed, which matches a tap doing nothing there. Returning true only after starting the chooser also means the platform gives its long-press feedback only when something actually happens.

The title deserves care. `cat_title` comes from `get("title")` and may be null if a map lacks that entry. `setText(null)` copes with that, but `new StringBuilder(null)` would throw. So I start from an empty builder and append the title only when it is non-null. Before each joke I add a blank-line separator, but only if the builder already holds something. That way a missing title does not leave leading blank lines. `createChooser` accepts a null heading, so passing `cat_title` as it is stays safe.

Some examples. Today a long press on row 0 does nothing. Afterwards, with a title "Festival", it opens the chooser with text made of "Festival", a blank line, fest_joke1, a blank line, and so on through fest_joke10. That is eleven parts joined by ten "\n\n" separators. Row 4 shares the title plus all twelve teacher jokes, with twelve separators. A long press on row 8 does nothing today and still does nothing, but now it explicitly reports the event as unhandled.

The constructor and the extras sent to `DetailsActivity` stay as they are, so the fragment that builds the adapter with `getActivity()` keeps working without changes. Because that context is an Activity, starting the chooser from `mcon` needs no new-task flag, exactly like the existing `startActivity` call. I am also updating the comments that describe what the adapter does: the header now mentions the long press and its limit to the first eight rows. The `mcon` doc now lists the share chooser as another use, and the `getItemCount` comment says the first eight rows are the only ones that respond to a tap or a long press.

A test should long-press row 0 and row 4. It should check that the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` begins with the title and holds ten and twelve jokes respectively. It should also check that a row with no title gives text that starts directly with the first joke. Finally, it should check that a long press on row 8 returns false and starts nothing, and that a tap on row 0 still starts `DetailsActivity` with the same "title" and "texts" extras.

@@ -3,7 +3,9 @@
  * with "title" and "image" entries. Tapping a row opens DetailsActivity with the category title
  * and an array of joke strings read from string resources. The array is chosen only by the row's
  * position, 0 to 7, and not by the map's contents. The list order must therefore match the order
- * fest, film, fun, sb, tchr, hw, np, kb. A tap on a row at position 8 or beyond does nothing.
+ * fest, film, fun, sb, tchr, hw, np, kb. A long press on one of those eight rows shares the title and
+ * the same jokes as plain text through the system chooser instead. A tap or long press on a row at
+ * position 8 or beyond does nothing.
  */
 package com.melbedor.odia_joke.adapter;
 
@@ -24,7 +26,8 @@
 
 public class JokeFragmentAdapter extends RecyclerView.Adapter<JokeFragmentAdapter.MyView> {
     /**
-     * This context is used both to read the joke strings and to launch DetailsActivity.
+     * This context is used to read the joke strings, to launch DetailsActivity and to show the share
+     * chooser.
      */
     private  Context mcon;
     /**
@@ -99,8 +102,8 @@
                 mcon.getString(R.string.kb_joke6), mcon.getString(R.string.kb_joke7), mcon.getString(R.string.kb_joke8)
                 , mcon.getString(R.string.kb_joke9), mcon.getString(R.string.kb_joke10)};
 
-        // The position captured at bind time picks the array: 0 fest, 1 film, 2 funny, 3 sb, 4 ts,
-        // 5 hw, 6 np, 7 kb.
+        // The position captured at bind time picks the array for both the tap and the long press:
+        // 0 fest, 1 film, 2 funny, 3 sb, 4 ts, 5 hw, 6 np, 7 kb.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,11 +168,51 @@
                 }
             }
         });
+        // A long press shares the same array as plain text, the title first and a blank line
+        // between entries.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String[] jokes;
+                switch (position)
+                {
+                    case 0: jokes=fest_jokes; break;
+                    case 1: jokes=film_jokes; break;
+                    case 2: jokes=funny_jokes; break;
+                    case 3: jokes=sb_jokes; break;
+                    case 4: jokes=ts_jokes; break;
+                    case 5: jokes=hw_jokes; break;
+                    case 6: jokes=np_jokes; break;
+                    case 7: jokes=kb_jokes; break;
+                    // Left unconsumed, just as a tap on such a row does nothing.
+                    default: return false;
+                }
+                StringBuilder text=new StringBuilder();
+                if (cat_title!=null)
+                {
+                    text.append(cat_title);
+                }
+                for (String joke : jokes)
+                {
+                    if (text.length()>0)
+                    {
+                        text.append("\n\n");
+                    }
+                    text.append(joke);
+                }
+                Intent send=new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT,text.toString());
+                mcon.startActivity(Intent.createChooser(send,cat_title));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-       // The row count follows the list, but only the first eight rows lead anywhere when tapped.
+       // The row count follows the list, but only the first eight rows lead anywhere when tapped or
+       // long pressed.
        return arrayList.size();
     }
 
